Infused tea trusts its strain data too much. Under the current checks, a strain name with leading or trailing spaces shows up padded in the tea's title. On drinking, the effect step assumes the generic extract is always a weed item and that the strain copy always works. A mismatch crashes the drink, and a failed copy could grant effects unrelated to the tea. Effects that would expire at once are applied anyway. Malformed or partial strain data should degrade gracefully: tidy name, no crash, no unrelated effects.

The tea does two strain-dependent things. `getName` builds a translated title from the strain's display name when the strain is identified and the name is not blank. `finishUsingItem`, on the server and only when the stack has a strain, does the following:
- builds a `GENERIC_EXTRACT` stack and copies the strain onto it with `StrainTransfer.copyStrain`;
- casts the extract's item to `BaseWeedItem` and applies every non-null effect from `buildEffectInstances`;
- then defers to the Builder's Tea behaviour.

Each step quietly assumes its input is well formed.

In `getName`, the blank check guards against an empty name but not a padded one. The untrimmed string is passed as the translation argument. An identified strain whose display name is "  Blue Dream " today renders with those spaces inside the title. An unidentified strain, or one whose name is "   ", falls back to the base tea name, and that should stay so. I want the padded case to pass "Blue Dream". I use `strip()` rather than `trim()` so Unicode whitespace, which `isBlank` already treats as blank, is handled the same way.

In `finishUsingItem`, the cast `(BaseWeedItem) extract.getItem()` is unchecked. If the extract registered by the base mod is ever not a `BaseWeedItem`, drinking the tea throws a `ClassCastException` on the server. I'd rather check with `instanceof` up front and let the tea act as plain Builder's Tea in that case. The pattern variable also removes the cast from the loop.

The second gap is the strain copy. The code never confirms that `copyStrain` put anything on the extract. If the transfer does nothing for some malformed strain, the extract probably still builds whatever effects it produces without a strain. The player would then get effects that have nothing to do with the tea. `StrainUtil.hasStrain` is already the check for "this stack carries a strain", so I apply it to the extract after copying and stop if it fails.

Next, I want a null result from `buildEffectInstances` treated as "no effects" rather than a crash. I hold the result in a `var` so the loop works over whatever iterable or array it returns, without guessing its exact type or adding an import. Inside the loop, null entries are still skipped as before. Effects whose duration is zero or negative are skipped too, unless they are the infinite kind. Such an effect would be added only to expire on the next tick, and could knock out a stronger existing instance in the merge. Checking `isInfiniteDuration` keeps deliberately infinite effects working.

I move this work into a private static helper so the early returns read cleanly. `finishUsingItem` keeps its shape: the server-side and `hasStrain` gate stays, and `super.finishUsingItem` is still always called, so the stack is consumed and the tea's own haste applies no matter how the strain step ends.

Nothing outside the class changes. The constructor and the food properties that the item registration relies on stay as they are.

Tests should pin down:
- a padded identified name gives the stripped title;
- an unidentified strain keeps the base name;
- a blank name keeps the base name;
- a tea whose strain fails to copy grants only the tea's own effect;
- zero-duration effects from the extract are not applied, while infinite ones are;
- drinking always returns the result of the Builder's Tea path.

@@ -35,26 +35,42 @@
     @Override
     public Component getName(ItemStack stack) {
         StrainData strain = StrainUtil.getStrain(stack);
-        // Only an identified strain with a non-blank display name changes the name; otherwise the
-        // base tea name stands.
-        if (strain.identified() && strain.displayName() != null && !strain.displayName().isBlank())
-            return Component.translatable("item.create_smokeleaf.infused_tea.named", strain.displayName());
+        // Only an identified strain with a non-blank display name changes the name; surrounding
+        // whitespace is stripped so a padded name leaves no gaps in the title. Otherwise the base
+        // tea name stands.
+        String displayName = strain.identified() ? strain.displayName() : null;
+        if (displayName != null && !displayName.isBlank())
+            return Component.translatable("item.create_smokeleaf.infused_tea.named", displayName.strip());
         return super.getName(stack);
     }
 
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         // The client skips this, so the effects are added once, on the server.
-        if (!level.isClientSide && StrainUtil.hasStrain(stack)) {
-            ItemStack extract = new ItemStack(ModItems.GENERIC_EXTRACT.get());
-            StrainTransfer.copyStrain(stack, extract);
-            // The extract stack is only used to build effects and is never handed to the entity;
-            // null entries are skipped.
-            for (MobEffectInstance effect : ((BaseWeedItem) extract.getItem()).buildEffectInstances(extract)) {
-                if (effect != null)
-                    entity.addEffect(effect);
-            }
-        }
+        if (!level.isClientSide && StrainUtil.hasStrain(stack))
+            applyStrainEffects(stack, entity);
         return super.finishUsingItem(stack, level, entity);
     }
+
+    private static void applyStrainEffects(ItemStack stack, LivingEntity entity) {
+        ItemStack extract = new ItemStack(ModItems.GENERIC_EXTRACT.get());
+        // Without a weed item to build effects from, the tea acts as plain Builder's Tea.
+        if (!(extract.getItem() instanceof BaseWeedItem weedItem))
+            return;
+        StrainTransfer.copyStrain(stack, extract);
+        // If the strain did not carry over, the extract could build effects that do not belong
+        // to this tea, so none are applied.
+        if (!StrainUtil.hasStrain(extract))
+            return;
+        // The extract stack is only used to build effects and is never handed to the entity.
+        var effects = weedItem.buildEffectInstances(extract);
+        if (effects == null)
+            return;
+        for (MobEffectInstance effect : effects) {
+            // Null entries and effects that would expire at once are skipped.
+            if (effect == null || (effect.getDuration() <= 0 && !effect.isInfiniteDuration()))
+                continue;
+            entity.addEffect(effect);
+        }
+    }
 }
